A caller that asks the model engine to reload has no way to tell when the attempt has finished or why it failed. On failure `isLoaded()` just stays false, so callers can only poll and guess. Callers should be able to wait for the attempt to finish and then read the failure cause.

Today `loadChatModels` clears `fIsLoaded` and starts `loadModels` on the default async executor. It then returns nothing, and the future from `runAsync` is thrown away. Failures are recorded in `fLastException`: the lambda's catch block stores exceptions such as a JSON parse error, and the error path stores one for a non-2xx response code. Nothing reads that field except the error path's own stack-trace print. A caller therefore cannot tell "still loading" from "failed". The test helper probably shows the cost of this: it sleeps in a loop up to 100 times at 100 ms waiting for `isLoaded()`, and on failure it times out without a cause.

I will make `loadChatModels` return the `CompletableFuture<Void>` that `runAsync` already produces, and add a public getter for the last exception. Changing `void` to a return value keeps source compatibility. The constructor and the one existing caller outside the class (the unit test) call it as a statement and keep working unchanged. I considered making the future complete exceptionally on failure instead. The lambda deliberately catches everything, though, and an error response never throws at all. The future should therefore mean "the attempt is over", and the outcome comes from `isLoaded()` and the getter. I document that in the javadoc.

The getter only makes sense if the field describes the current attempt. So `loadChatModels` now also sets `fLastException` to null next to clearing `fIsLoaded`. Otherwise a failure from an earlier load would still be reported after a later successful one. One edge case remains. If two loads overlap, the older one can still write its exception after the newer one has cleared it. That is the same last-writer behaviour that `fModels` and `fIsLoaded` already have, so I leave it alone.

Take a server that answers 401. Today the test loop runs its full 10 seconds and `isLoaded()` is false, with no reason given. With the change, `loadChatModels().join()` returns as soon as the attempt is done. `isLoaded()` is false, and `getLastException().getMessage()` starts with "Error response code: 401". For a 200 reply without a "data" array, the getter returns the JSON exception. After a successful load it returns null. A test should pin down all three cases, plus the null after a reload that follows a failure.

@@ -63,14 +63,19 @@
 
   /**
    * Load models asynchronously for a specific engine from the chat gpt servers.
-   */
-  public void loadChatModels()
+   *
+   * @return future that completes when the load attempt has finished, whether it succeeded or not;
+   *         check {@link #isLoaded()} and {@link #getLastException()} for the outcome.
+   */
+  public CompletableFuture<Void> loadChatModels()
   {
     // Cleared before the reload starts; it becomes true again only after a successful load.
     fIsLoaded = false;
+    // A failure from an earlier load is forgotten so that it is not reported for this one.
+    fLastException = null;
     // Runs on the default async executor of CompletableFuture, so the fields below are written
     // from another thread.
-    CompletableFuture.runAsync(() -> {
+    return CompletableFuture.runAsync(() -> {
       try
       {
         loadModels();
@@ -218,6 +223,14 @@
     return fModels;
   }
 
+  /**
+   * @return the exception from the most recent failed load, or null if the last load has not failed.
+   */
+  public Exception getLastException()
+  {
+    return fLastException;
+  }
+
   @Override
   public String getDescription()
   {
